The ViewFlipper demo screen never shows a ViewFlipper. It creates one in code, marks it visible and then drops it, so the user sees only the layout and the toast and learns nothing about the widget the screen is named after. Make the demo real: a small flipper in the bottom end corner, on top of the existing layout, that steps by itself through three numbered pages, one every two seconds, with a fade-in, and starts over after the last. Taps on the views underneath must keep working, and running the demo again must not pile up flippers.

The last link of the chain, showViewFlipper, builds a ViewFlipper with the activity as Context, calls setVisibility(View.VISIBLE) on it and returns. The object lives only in the local targetView. It has no children and is never given a parent, so it is never measured, drawn or attached to a window. VISIBLE is also the default for a new view, so that call changes nothing either. The chain runs to its end and leaves no trace on the screen.

Two things are missing: something to flip between, and a place in the view tree. For the first I add three pages, each a TextView with its position and the total. Plain numbers make the flipping obvious and need no translation, so I can stay within this file and leave the string resources alone. For the second I add the flipper to the container behind android.R.id.content, which the framework provides and which is a FrameLayout. That lets me use FrameLayout.LayoutParams with a gravity and wrap-content sizes. Declaring the flipper in the layout XML would also work, but this demo builds its widget in code, and I want to keep that character.

For the movement I use what ViewFlipper already offers. setFlipInterval takes the two seconds, and setAutoStart(true) makes it begin when it is attached to a window. That matters because the chain starts from onCreate, when the window is not attached yet; auto start defers the first flip to the right moment without any lifecycle code from me. ViewFlipper also pauses while its window is not visible, so I need no onPause or onResume. A Handler posting showNext would only rebuild this by hand. The fade uses the platform's android.R.anim.fade_in, so no animation resource is needed.

The flipper now lies over the content, and the file header says that three views in the layout hide themselves when tapped. I must not swallow those taps. A TextView without a click listener is not clickable, and neither is the flipper, so a touch on the corner is not consumed and goes on to whatever lies below. For that reason I leave out a tap-to-advance gesture, tempting as it is. The pages do cover a small area visually, which is why I choose a corner and a small size. The toast normally appears near the bottom centre, so the end corner should mostly keep clear of it. Since I do not control what colours lie behind, each page gets white text on a black background.

All three chain methods are public, so showViewFlipper can run more than once on the same activity. Today that is harmless because each flipper is thrown away. Once they are attached, a second call would stack another flipper exactly over the first, both flipping out of step. So I keep the current one in a field and remove it from the content container before adding the new one. Removing a view that is no longer a child of that container does nothing, so this also holds if the content was replaced in between. The header's claim that the chain has no shared state stops being true, and I correct it, along with the method comment about the local.

Concretely, after one call today the content container has no flipper in it at all. With the new lines it has one, with three children reading "1 / 3", "2 / 3" and "3 / 3". The first is displayed, about two seconds later the second fades in, then the third, and then the first again. After two calls there is still one flipper, the newer, starting again at "1 / 3".

When the activity is recreated, for instance on rotation, the field starts out null and the demo begins at the first page. I accept that; saving the page would be more machinery than a demo needs.

A test should launch the activity and check that the content container holds exactly one ViewFlipper with three children, that it is set to auto start, and that its displayed child is 0. Calling startViewFlipperDemo again should still leave exactly one. A last check worth having is a tap at the flipper's position with a clickable view underneath, which should still reach that view.

@@ -1,14 +1,19 @@
 /*
  * Loads a layout, makes three of its views hide themselves when tapped, runs a two-step forwarding
- * chain that builds a ViewFlipper in code, then shows a toast. The order is onCreate →
- * startViewFlipperDemo → requestViewFlipper → showViewFlipper, all synchronous and without shared
- * state.
+ * chain that builds a ViewFlipper in code and lays it over the content, then shows a toast. The
+ * order is onCreate → startViewFlipperDemo → requestViewFlipper → showViewFlipper, all synchronous;
+ * the only shared state is the flipper on screen, which turns its pages by itself afterwards.
  */
 package com.belberex.meiying.screens8;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -16,14 +21,35 @@
 
 public class ViewFlipperDemoActivity extends Activity {
 
+    private static final int PAGE_COUNT = 3;
+    private static final int FLIP_INTERVAL_MS = 2000;
+
+    // The flipper on screen, kept so that a later call can remove it before adding its own.
+    private ViewFlipper viewFlipper;
+
     /**
-     * Last link of the chain; each call creates a new ViewFlipper with this activity as Context
-     * and keeps it only in a local.
+     * Last link of the chain; each call creates a new ViewFlipper with this activity as Context,
+     * fills it with numbered pages and lays it over the bottom end corner of the content, in
+     * place of the one from an earlier call.
      */
     public void showViewFlipper() {
         ViewFlipper targetView = new ViewFlipper(this);
-        targetView.setVisibility(View.VISIBLE);
+        for (int page = 1; page <= PAGE_COUNT; page++) {
+            targetView.addView(createFlipperPage(page));
+        }
+        targetView.setInAnimation(this, android.R.anim.fade_in);
+        targetView.setFlipInterval(FLIP_INTERVAL_MS);
+        // Flipping begins once the view is attached to the window, which is after onCreate.
+        targetView.setAutoStart(true);
 
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (viewFlipper != null) {
+            content.removeView(viewFlipper);
+        }
+        content.addView(targetView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        viewFlipper = targetView;
     }
 
     /**
@@ -109,4 +135,17 @@
         requestViewFlipper();
     }
 
+    /**
+     * Builds one page of the flipper. It stays non-clickable so that taps reach the views below.
+     */
+    private TextView createFlipperPage(int page) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView pageView = new TextView(this);
+        pageView.setText(page + " / " + PAGE_COUNT);
+        pageView.setTextColor(Color.WHITE);
+        pageView.setBackgroundColor(Color.BLACK);
+        pageView.setPadding(padding, padding, padding, padding);
+        return pageView;
+    }
+
 }
